When the progress label is switched off, the horizontal bar still behaves as if it were there. A blank gap sits in the middle of the bar, the bar stops short of the right edge at full progress, and a view that sizes its own height stays as tall as the invisible text. With the label hidden, the bar should run unbroken across the available width, fill completely at maximum, and take only its own thickness plus padding when the height is not fixed, with none of that thickness cut off. Bars that show the label must look and measure exactly as they do today.

The flag showText is consulted in one spot only in the drawing code: around the drawText call. Everything that decides where the two lines go runs regardless of it. The label string is built, its width is measured, and that width together with textPadding shapes both the reached and the unreached line. So hiding the label removes the glyphs and nothing else.

The unreached line shows this most clearly. Its start is progressPosX + textPadding / 2 + textWidth, computed whether or not any text is painted. The reached line likewise ends half a textPadding before the progress position. Between the two lies a hole exactly as wide as the label plus its padding, and with the label off nothing fills it.

I take the figures the code already uses in its comment: availableWidth 500, progress 50 of 100, a 40 px label, and I add a textPadding of 20. Today, with the label hidden, the reached line goes from 0 to 240 and the unreached line from 300 to 500. That leaves 60 px of background in the middle. What I want is a reached line from 0 to 250 and an unreached line from 250 to 500, meeting at the progress position.

Full progress is worse, because it misinforms. The position comes out at 500, the overflow check sees that 500 plus 40 exceeds 500, and it pins the position to 460 and drops the unreached line. With the same padding the reached line then ends at 450. The last 50 px stay empty, so a finished bar looks unfinished. Without a label there is nothing to pin, and the reached line should simply end at 500.

The low end has the same fault. At progress 0 the position is 0, so no reached line is painted, which is right. But the unreached line begins at half the padding plus the label width, which is 50 for a 40 px label, so the track starts detached from the left edge. With the label hidden it should begin at 0.

Measurement repeats the mistake vertically. When the height spec is not EXACTLY, measureHeight takes the larger of the two bar heights and the text height, then adds the padding, and it never asks whether the text is shown. With 2 px bars, 24 px text and 8 px of padding above and below, the result is 40. For a hidden label it should be 18. I treat this as part of the same bug: reserved room for something that is not painted is wrong in either direction.

The cheapest fix would be to set textWidth to zero when the label is hidden. That is not enough, since textPadding / 2 is still taken off both lines and a 20 px hole remains. I would have to zero the padding as well, and changing the textPadding field itself would be a poor idea because it is protected and a subclass may read it. Local copies of both values would work, but every later line would then have to be read twice, once for each mode.

I prefer to split the two layouts. onDraw computes the progress position and then hands over to one of two private methods. The labelled one keeps the present arithmetic, including the overflow pin. The other has no label string, no measureText and no padding: it draws up to the position and from the position onward. Each can be read by itself, and the labelled path plainly keeps its results. Setting colour and stroke width and drawing the line would now occur four times, so I give that its own small private helper.

In the method without text I keep two guards. The reached line is drawn only when the position is above 0, and the unreached line only when the position is below availableWidth. At the two extremes this avoids zero-length lines, whose rendering I would rather not rely on. If padding ever exceeds the width and availableWidth goes negative, a position of 0 satisfies neither condition and nothing is painted.

Shrinking the measured height brings up a detail I have to handle. The canvas is moved down by getHeight() / 2 in integer division. While the text sets the height there is normally slack around the bar, so losing half a pixel is harmless. Once the view is exactly as tall as its bar, it matters. With 3 px bars and no vertical padding the height is 3 and the centre is 1, so a 3 px stroke spans -0.5 to 2.5 and its upper edge falls outside the view.

For the hidden label I therefore divide by 2f, which puts the centre at 1.5 and the stroke at 0 to 3. I do not apply that to the labelled case, even though it would look more uniform, because it would move both text and bar by half a pixel in every view of odd height. The labelled appearance is supposed to stay as it is, so the integer division stays there.

In measureHeight I hold the running maximum in a float and bring in the text height only when showText is set. The sum with the padding is still cast to int once at the end, as now, so a labelled bar rounds as before. The EXACTLY branch still returns specSize, and the AT_MOST limit still applies to whatever comes out. The visible consequence is that layouts with a hidden label and a self-sized height become shorter. That is intended, but anyone who leaned on the spare height will notice it.

RoundProgressBarWidthNumber extends this class and overrides both onDraw and onMeasure, setting its own measured dimensions, so it is probably untouched; whether it calls up into either method still has to be checked. The new methods are all private, so they cannot be overridden by accident, and no protected field changes its name, type or value. The explanatory comments that say the height always includes the text, or that the width is always split around a label, need to be brought into line as well.

Tests should use a canvas that records drawLine calls. With the label hidden and 500 px available, I would pin 0 to 250 and 250 to 500 at half progress, a single line from 0 to 500 at full progress, and a single unreached line from 0 to 500 at zero. For the height I would check 18 against 40 with the figures above, plus a 3 px bar without padding staying inside its view. The labelled cases need the same checks at 240, 300 and the pinned 460, to show that nothing moves there.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar whose progress number, followed by a percent sign, rides at the
  * end of the filled part. Colours, sizes, padding and label visibility come from styled
  * attributes, with the field initialisers as defaults. onMeasure takes the full offered width,
- * computes the height from the bars and text, and stores availableWidth, which onDraw splits into
- * a reached line, the label and an unreached line.
+ * computes the height from the bars and, when it is shown, the text, and stores availableWidth,
+ * which onDraw splits into a reached line, the label and an unreached line. A hidden label takes
+ * no room: the two lines then meet at the progress position.
  */
 package com.quarevel.bxt.widgets;
 
@@ -88,11 +89,14 @@
         if (specMode == View.MeasureSpec.EXACTLY) {
             result = specSize;//填充达到的固定大小
         } else {
-            // Example: 2 px bars, 24 px text and 8 px padding top and bottom give 40, cut to
-            // specSize under AT_MOST.
-            float textHeight = paint.descent() - paint.ascent();
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
-                    Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+            // Example: 2 px bars, 24 px text and 8 px padding top and bottom give 40, or 18 when
+            // the text is hidden, cut to specSize under AT_MOST.
+            float contentHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+            if (showText) {//文本隐藏时不为其预留高度
+                float textHeight = paint.descent() - paint.ascent();
+                contentHeight = Math.max(contentHeight, Math.abs(textHeight));
+            }
+            result = (int) (getPaddingTop() + getPaddingBottom() + contentHeight);
             if (specMode == View.MeasureSpec.AT_MOST) {//不超过父视图给出的大小
                 result = Math.min(result, specSize);
             }
@@ -111,13 +115,29 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();//保存之前的draw信息
-        canvas.translate(getPaddingLeft(), getHeight() / 2);//画布原点移到左内边距处并垂直居中
+        // Without the label the bar may fill the whole height, so an odd height keeps its half
+        // pixel here; rounding it away would push the top of the bar out of the view.
+        float centerY = showText ? getHeight() / 2 : getHeight() / 2f;
+        canvas.translate(getPaddingLeft(), centerY);//画布原点移到左内边距处并垂直居中
+        float radio = getProgress() * 1.0f / getMax();//达到进度所占总进度的比例
+        // Example: availableWidth 500 and progress 50 of 100 give 250.
+        float progressPosX = (int) (availableWidth * radio);
+        if (showText) {
+            drawWithText(canvas, progressPosX);
+        } else {
+            drawWithoutText(canvas, progressPosX);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 绘制带文本的进度条：已达到部分、文本、未达到部分，文本两侧各留一半间距
+     */
+    private void drawWithText(Canvas canvas, float progressPosX) {
+        // Example: availableWidth 500, position 250 and a 40 px label give a reached line to
+        // 250 - textPadding/2, the label at 250 and an unreached line from 250 +
+        // textPadding/2 + 40 to 500.
         boolean noNeedBg = false;//是否不需要未达到的进度条
-        float radio = getProgress() * 1.0f / getMax();//达到进度所占总进度的比例
-        // Example: availableWidth 500, progress 50 of 100 and a 40 px label give 250, a reached
-        // line to 250 - textPadding/2, the label at 250 and an unreached line from 250 +
-        // textPadding/2 + 40 to 500.
-        float progressPosX = (int) (availableWidth * radio);
         // The label shows the raw progress value, not the ratio to getMax().
         String progress = getProgress() + "%";
         float textWidth = paint.measureText(progress);//精确测出进度文本的宽度
@@ -125,7 +145,7 @@
         // lowers the baseline and centres the text on the bar at y = 0.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
         // Here the label would overflow, so it is pinned to the right edge and the unreached line
-        // is dropped; at 100 of 100 in the example the position becomes 460.
+        // is dropped; a position of 500 in the example becomes 460.
         if (progressPosX + textWidth > availableWidth) {//如果达到进度条之和超出可用宽度
             progressPosX = availableWidth - textWidth;//给进度文本预留空间textWidth
             noNeedBg = true;
@@ -135,23 +155,39 @@
         // Skipped when the label sits so near the left edge that no reached line remains, such as
         // at progress 0.
         if (endX > 0) {
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawBar(canvas, 0, endX, reachedBarColor, reachedBarHeight);
         }
         //绘制进度文本
-        if (showText) {
-            paint.setColor(textColor);
-            canvas.drawText(progress, progressPosX, -textHeight, paint);
-        }
+        paint.setColor(textColor);
+        canvas.drawText(progress, progressPosX, -textHeight, paint);
         //绘制未达到进度条
         if (!noNeedBg) {
             float start = progressPosX + textPadding / 2 + textWidth;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, availableWidth, 0, paint);
-        }
-        canvas.restore();
+            drawBar(canvas, start, availableWidth, unreachedBarColor, unreachedBarHeight);
+        }
+    }
+
+    /**
+     * 绘制不带文本的进度条：两部分在进度位置相接，不预留文本宽度和间距
+     */
+    private void drawWithoutText(Canvas canvas, float progressPosX) {
+        // Example: availableWidth 500 and position 250 give a reached line from 0 to 250 and an
+        // unreached line from 250 to 500; at position 500 only the reached line remains.
+        if (progressPosX > 0) {
+            drawBar(canvas, 0, progressPosX, reachedBarColor, reachedBarHeight);
+        }
+        if (progressPosX < availableWidth) {
+            drawBar(canvas, progressPosX, availableWidth, unreachedBarColor, unreachedBarHeight);
+        }
+    }
+
+    /**
+     * 以指定颜色和高度绘制一段水平进度条
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, int color, int height) {
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, paint);
     }
 
     /**
@@ -160,6 +196,7 @@
      * 1）SpecMode.EXACTLY:MeasureSpec.getSize()
      * 2）SpecMode.UNSPECIFIED or SpecMode.AT_MOST
      * reachedBarHeight,unreachedBarHeight,abs(textHeight)中的最大值加上上下padding
+     * 文本隐藏时textHeight不参与计算
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
